The upgrade tests for cams stored in an older database only ever write one row, the cam with id 7. That proves a single cam survives, but not that every cam does, or that each keeps its own values rather than being dropped or mixed up with another row's during the upgrade. Real users usually have more than one camera. The tests should be able to seed several rows of their own, and check after the upgrade from both version 4 and version 2 that each cam comes back intact. One of these cams should have an unset control URL.

Today the helper olderDatabase opens the app's database file, creates the CAM table from the fixed _id, name and uri columns plus whatever columns it is given, and runs exactly one insert. That insert always starts with 7, 'Porch' and 'rtsp://porch/live', followed by the caller's values. It then sets the version and closes. Both upgrade tests go through it, so every upgrade case in this class starts from a table holding a single row. A helper that can only produce one row cannot express any multi-row case.

A single row hides the failures most likely in an upgrade that copies a table into a new shape. If an upgrade step moved only the first row, or filled a new or copied column from the wrong row, a one-row table would still pass. For example, calling olderDatabase(4, ...) with 'admin' and autorestartserver 1 yields one cam with id 7. Jobs.find(7) returns Porch with username admin and auto-restart on, and nothing else exists to compare against.

I want the tests to be able to seed any number of rows, each written out in full, and still keep the existing one-row calls short. So I am adding a second helper, olderRows(int version, String columns, String... rows). It takes the full value list for each row, including _id, name and uri, and runs one insert per row inside the same open, create, insert, set version and close sequence that olderDatabase has now. olderDatabase then becomes a thin wrapper that passes "7, 'Porch', 'rtsp://porch/live', " + values as its only row. That is exactly the statement it builds today, so the two existing tests seed the same table as before.

I considered giving olderDatabase itself a varargs tail instead. An overload olderDatabase(int, String, String...) next to the three-argument one would compile, because Java resolves the fixed-arity method first. But a reader could not tell from a call which one runs, and the fixed id 7 prefix would mean different things in each. A separate name keeps each helper honest about what it writes. I also did not want the rows' ids generated by AUTOINCREMENT. Each test has to look its cams up with Jobs.find by id, so the ids must be fixed in the row text.

With olderRows in place, I add two tests next to the existing ones. The first seeds version 4 with two rows. Porch is id 7, with username 'admin', autorestartserver 1 and validatessl 0, the same values the current one-row test uses. Garage is id 9, with 'viewer', 'guest', autorestartserver 0 and validatessl 1. After the one step to version 5, Jobs.find(7) must still give Porch, admin and auto-restart true. Jobs.find(9) must give Garage, viewer and auto-restart false, and both must read a null server type. The opposite flags matter. If one row's values leaked into the other, at least one of these assertions would flip. The false check needs assertFalse, which this class does not import yet, so that import comes too.

The second test seeds version 2 with two rows. Porch keeps its control URL 'http://porch/cgi-bin/action.cgi' and a null preview. Garage, id 9, has a null control and a preview 'http://garage/preview.jpg'. After three steps, Porch's control must still be the same URL. Garage must still be named Garage, its control must read null rather than Porch's URL, and its username and server type must be null, since those columns did not exist at version 2. The null control is the edge case I care about. An upgrade that copies columns positionally or defaults missing values could fill it, and the existing test, with its only row carrying a control, cannot notice.

I keep the column lists in the new tests identical to the ones the existing tests pass for versions 4 and 2. At version 4 that is control, preview, username, password, securedrtsp, autorestartserver and validatessl; at version 2 only control and preview. So each row needs three fixed values plus seven or two more. I count them so the inserts match the create statements: ten values per version-4 row and five per version-2 row. I do not guess at a version 3 schema, because nothing in these tests shows which columns it had.

The file's header comment says olderDatabase writes a table and a row with id 7, and that Jobs.find then reads the cam. That stays true, but it no longer describes every way a test seeds data. I am extending it to say that olderRows does the same with any number of rows given in full, and that Jobs.find reads each cam. The helper's own Javadoc needs the same care. olderDatabase's comment about columns being added after the fixed _id, name and uri remains accurate, and olderRows gets its own note that every row lists all values, the three fixed ones first.

Nothing in the log test changes, and none of the existing assertions are loosened or removed. The two existing upgrade tests still call olderDatabase with the same arguments, and the insert it runs is character for character the one it runs now.

@@ -1,8 +1,9 @@
 /*
  * Tests for two storage features: the error log file, and upgrading cams kept in a database from
  * an earlier schema version. No camera is started here. olderDatabase writes a CAM table and a row
- * with id 7 straight into the app's database file and sets its version. Jobs.find then reads the
- * cam through the app, which has to upgrade the table first.
+ * with id 7 straight into the app's database file and sets its version; olderRows does the same
+ * with any number of rows given in full. Jobs.find then reads each cam through the app, which has
+ * to upgrade the table first.
  */
 package io.ext.medinvention.dafangcam;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +50,19 @@
      * the schema version the app upgrades from.
      */
     private static void olderDatabase(int version, String columns, String values) {
+        olderRows(version, columns, "7, 'Porch', 'rtsp://porch/live', " + values);
+    }
+
+    /**
+     * Like olderDatabase, but each row lists all its values, the fixed _id, name and uri first, so a
+     * test can store several cams with ids of its own.
+     */
+    private static void olderRows(int version, String columns, String... rows) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(Jobs.app().getDatabasePath(DatabaseHelper.DB_NAME), null);
         old.execSQL("create table CAM(_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, uri TEXT NOT NULL, " + columns + ")");
-        old.execSQL("insert into CAM values(7, 'Porch', 'rtsp://porch/live', " + values + ")");
+        for (String row : rows) {
+            old.execSQL("insert into CAM values(" + row + ")");
+        }
         old.setVersion(version);
         old.close();
     }
@@ -69,6 +81,27 @@
         assertNull(cam.getServerType());
     }
 
+    /** Job 18: several cams one version up each keep their own values. */
+    @Test
+    public void keepsEveryCamOfTheVersionBefore() {
+        // Two rows at version 4 with different usernames and auto-restart flags. After the one
+        // step to version 5 neither row takes on the values of the other.
+        olderRows(4, "control TEXT, preview TEXT, username TEXT, password TEXT, securedrtsp INTEGER, "
+                + "autorestartserver INTEGER, validatessl INTEGER",
+                "7, 'Porch', 'rtsp://porch/live', 'http://porch/cgi-bin/action.cgi', null, 'admin', 'secret', 1, 1, 0",
+                "9, 'Garage', 'rtsp://garage/live', 'http://garage/cgi-bin/action.cgi', null, 'viewer', 'guest', 0, 0, 1");
+        Cam porch = Jobs.find(7);
+        Cam garage = Jobs.find(9);
+        assertEquals("Porch", porch.getName());
+        assertEquals("admin", porch.getUsername());
+        assertTrue(porch.isAutoRestartServer());
+        assertNull(porch.getServerType());
+        assertEquals("Garage", garage.getName());
+        assertEquals("viewer", garage.getUsername());
+        assertFalse(garage.isAutoRestartServer());
+        assertNull(garage.getServerType());
+    }
+
     /** Three versions up, each step adds its columns and the rows stay. */
     @Test
     public void keepsTheCamsOfAnOlderDatabase() {
@@ -81,4 +114,21 @@
         assertNull(cam.getUsername());
         assertNull(cam.getServerType());
     }
+
+    /** Three versions up, every row stays, including one whose control URL was never set. */
+    @Test
+    public void keepsEveryCamOfAnOlderDatabase() {
+        // The second row has no control URL at version 2. After three steps it must still read
+        // null and not pick up the control URL of the first row.
+        olderRows(2, "control TEXT, preview TEXT",
+                "7, 'Porch', 'rtsp://porch/live', 'http://porch/cgi-bin/action.cgi', null",
+                "9, 'Garage', 'rtsp://garage/live', null, 'http://garage/preview.jpg'");
+        Cam porch = Jobs.find(7);
+        Cam garage = Jobs.find(9);
+        assertEquals("http://porch/cgi-bin/action.cgi", porch.getControl());
+        assertEquals("Garage", garage.getName());
+        assertNull(garage.getControl());
+        assertNull(garage.getUsername());
+        assertNull(garage.getServerType());
+    }
 }
